The "more visitors" marker on clue rows is unreliable. When the visitor count is empty, the marker keeps whatever state the recycled row had, so it can appear or vanish wrongly while scrolling. If the count is not a plain number, binding the row throws and the list crashes. It also stays hidden when more avatar images arrive than the five slots can show, as long as the count itself is five or less. The marker should be set on every bind and should appear whenever some visitors cannot be shown. Bad count values must never crash the list.

The avatar row in this adapter has five fixed image slots, image1 to image5, and a tv_more view that tells the user there are more visitors than the slots show. Today bindHeadImages decides tv_more only inside an `if (!TextUtils.isEmpty(module.getTotal_visit_uv()))` block. Inside that block it calls `Integer.parseInt(uv)` and shows the marker when the result is greater than 5. The existing comment even admits the consequence: when the count is empty, tv_more keeps whatever the recycled row had.

There are three separate faults in that short block, and they share one cause: the marker's visibility is tied to a single raw string. First, with an empty count nothing is set. In a RecyclerView that means a row bound after an item whose count was "8" still shows the marker, and one bound after an item with "2" still hides it. The product branch in convert already guards against this kind of leftover state for its tag, but the marker has no such guard. Second, `Integer.parseInt` throws NumberFormatException for anything that is not a plain integer, such as "12人", "N/A" or a string with trailing spaces. Nothing catches that exception, so one bad record from the server takes down the whole list during binding. Third, the decision ignores the image list. If the count says "3" but seven avatar images arrive, the loop shows five of them and quietly drops two, and the marker stays hidden.

What I want is a marker that is set on every bind, and that reflects how many visitors really exist beyond the five slots. I will read the visitor count through a small private parsing helper that never throws. It trims surrounding spaces and returns 0 for null, empty or non-numeric values. It treats an all-digit value too big for an int as the largest int, because such a value is certainly more than five. The effective visitor count is then the larger of that parsed number and `head.length`, and tv_more is set with `holder.setGone(R.id.tv_more, visitors > HEAD_SLOT_COUNT)` in every case. Taking the maximum means a missing or unreadable count falls back to the image list, and the image list can never be larger than the count the marker uses.

I considered simply wrapping the existing parse in a try/catch and adding an else branch that hides the marker. That would stop the crash and the stale state, but it would still hide the marker when seven images arrive with a count of "3". It would also hide it when the count is unreadable even though the image list clearly holds more than five entries. Using the image list as a lower bound costs one `Math.max` and covers all three faults at once. I also considered deriving the marker only from `head.length` and ignoring the count. That would lose the normal case, where the server sends only a few avatars but reports many visitors. The existing "8" example in the comment relies on that case.

The number 5 currently appears only as a literal in the slot loop and in the comparison against the count. Both now have to agree, so I am introducing a private static constant for the slot count and using it in the loop bound and in the marker test. It is private, so nothing outside the adapter depends on it. The five `holder.getView` calls still list the slots explicitly, which matches the layout ids.

Some edge cases. A negative count such as "-3" parses to -3, and the maximum with `head.length` makes it harmless. A leading plus sign such as "+8" is accepted by `Integer.parseInt` and gives 8. Whitespace-only input trims to empty and returns 0. A very long digit string falls into the catch, passes `TextUtils.isDigitsOnly`, and counts as huge, so the marker shows. When `head` is null or empty, the else branch hides the whole rl_head row as before, so tv_more does not matter there. When showVisitHead is false, bindHeadImages is not called at all, and the row stays hidden as today.

Take a concrete pair of inputs. With uv "5" and seven images, the present code parses 5, finds 5 > 5 false and hides the marker, so two visitors vanish silently. The new code computes max(5, 7) = 7, and 7 > 5 shows the marker. With uv "12人" and three images, the present code throws NumberFormatException out of convert. The new code parses to 0, takes max(0, 3) = 3, and hides the marker. With uv "" after a recycled row that had the marker visible, the present code leaves it visible. The new code computes max(0, head.length) and sets the marker explicitly.

The statistics lines in convert, including the "访问人数：" text, stay exactly as they are. This change is only about the marker and the avatar slots, so the concatenated texts, the Glide loading of each slot and the per-type branches in convert are not touched. The comments around the tv_more decision and the slot loop need rewriting, because they currently describe the leftover-state behaviour as intended. The bindHeadImages javadoc should also mention that it sets the marker.

A test should pin down these cases. uv "8" with three images shows the marker. uv "5" with five images hides it. uv "5" with seven images shows it. Empty and non-numeric counts bind without throwing, and they show the marker only when the image list has more than five entries. Binding the same holder first with an "8" item and then with an empty-count item with two images must leave the marker hidden. The parsing helper is private, but its behaviour shows through the marker for "  7 ", "-3" and a twenty-digit string.

@@ -49,6 +49,12 @@
     private final int productType = 103;
     private final int actCourseType = 104;
     private final int shopType = 105;
+
+    /**
+     * Number of avatar slots in the head row, image1 to image5. tv_more signals visitors beyond
+     * these slots.
+     */
+    private static final int HEAD_SLOT_COUNT = 5;
 
 
     public CluesKindsAdapter(Activity activity) {
@@ -140,7 +146,8 @@
 
     /**
      * Fills five fixed avatar slots from the head-image list, and hides the row when that list is
-     * null or empty.
+     * null or empty. tv_more is set on every bind and shows when some visitors do not fit in the
+     * slots.
      */
     private void bindHeadImages(BaseViewHolder holder, ClientModule module) {
         String[] head = module.getVisit_user_head_img_list();
@@ -153,8 +160,9 @@
             itemViews.add(holder.getView(R.id.image5));
             holder.setGone(R.id.rl_head, true);
             // Slot i is shown only if there is an i-th image. With 3 images, image1 to image3 show
-            // and image4 and image5 are hidden. Beyond five images, only the first five appear.
-            for (int i = 0; i < 5; i++) {
+            // and image4 and image5 are hidden. Beyond HEAD_SLOT_COUNT images, only the first
+            // HEAD_SLOT_COUNT appear.
+            for (int i = 0; i < HEAD_SLOT_COUNT; i++) {
                 if (i < head.length) {
                     ((ImageView) itemViews.get(i)).setVisibility(View.VISIBLE);
                     Glide.with(activity).load(module.getVisit_user_head_img_list()[i]).apply(GlideOptions.circleOptions()).into((ImageView) itemViews.get(i));
@@ -162,20 +170,40 @@
                     ((ImageView) itemViews.get(i)).setVisibility(View.GONE);
                 }
             }
-            // tv_more is shown only when the visitor count is greater than 5. For example, "8"
-            // shows it and "5" hides it. If the count is empty, tv_more keeps whatever state the
-            // recycled row had.
-            String uv = module.getTotal_visit_uv();
-            if (!TextUtils.isEmpty(module.getTotal_visit_uv())) {
-                if (Integer.parseInt(uv) > 5) {
-                    holder.setGone(R.id.tv_more, true);
-                } else {
-                    holder.setGone(R.id.tv_more, false);
-                }
-            }
+            // tv_more is shown whenever more people visited than the slots can show. The visitor
+            // count decides, and the image list counts too, so seven images with a count of "3"
+            // still show it. For example, "8" shows it and "5" with five images hides it. A count
+            // that is empty or not a number falls back to the image list, and tv_more is always
+            // set so a recycled row never keeps the previous item's state.
+            int visitors = Math.max(parseVisitorCount(module.getTotal_visit_uv()), head.length);
+            holder.setGone(R.id.tv_more, visitors > HEAD_SLOT_COUNT);
         } else {
             // No avatars means the whole row is hidden.
             holder.setGone(R.id.rl_head, false);
         }
     }
+
+    /**
+     * Reads the visitor count as a whole number, ignoring surrounding spaces. Returns 0 when the
+     * value is null, empty or not a number, so the caller falls back to the image list. An
+     * all-digit value too large for an int counts as the largest possible count.
+     */
+    private int parseVisitorCount(String uv) {
+        if (TextUtils.isEmpty(uv)) {
+            return 0;
+        }
+        String trimmed = uv.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // An all-digit value that does not fit in an int is still a large count.
+            if (TextUtils.isDigitsOnly(trimmed)) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
 }
